The table views can only bring an object into view as a side effect of find, which also moves the focus cell. Code that selects objects programmatically, or wants to point the user at one, has no way to scroll the table to a given object. Callers should be able to ask the view to show an object and learn whether it is in the view at all.

Today the only place that turns a view object into a table cell and scrolls to it is `find`. After `super.find` returns a status, it takes `viewObjects.indexOf` of the found object and works out the cell. In a `WGTableDataModel.GRID` table the flat index is split by `dataModel.getColumnCount()` into row and column; otherwise it is row `idx`, column 0. It writes this into `focusLoc`, calls `table.scrollRectToVisible(table.getCellRect(...))` and repaints. That mapping and the scroll are tied to searching. A caller that has just used `setSelectedObjects`, or that holds a `ViewObject` from elsewhere, cannot get the table to show it. The only way would be to duplicate the GRID arithmetic outside the class, where `dataModel` and `table` are protected.

I want a public `scrollToVisible(ViewObject)` on the view that scrolls to the object's cell and returns whether the object is present. To avoid two copies of the GRID split, I move the index-to-cell arithmetic into a private helper that fills in a `Point`. `find` keeps passing its own `focusLoc` to that helper, so it writes into the same object as before and behaves exactly as now, including when `indexOf` gives -1. I could have returned a fresh `Point` from the helper. But `focusLoc` comes from `table.getFocusLoc()`, and assigning its fields may well be what moves the focus cell, so `find` must keep assigning into that object rather than replacing it. The new method uses a fresh `Point` instead. That way it never touches the focus or the selection; it only scrolls and repaints.

Edge cases: a null argument, or an object not among `viewObjects` (filtered out, or never added), gives an index below 0. The method then returns false without scrolling. `find` does not guard against that; the new method does, because a caller may reasonably pass anything. Like `find`, it touches Swing state directly and so asserts the AWT thread with `Diag.assertAWTThread`, in the same form `find` uses. I do not wrap it in `IUtil.runInAWTEventQueue`, because then the boolean result could not reflect what happened. The method is purely additive. Subclasses probably define no method of that name, but that still has to be checked.

For example, take a GRID table with 4 columns whose eleventh object, at index 10, is passed in. Today there is no call for this at all. With the new method the helper gives row 2, column 2 (10 / 4 and 10 % 4), the table scrolls to that cell, and the result is true. In a detail view the same index gives row 10, column 0. Passing an object that has been filtered out gives false and leaves the scroll position alone.

A test should pin down these cases. `find` must still place the focus on the same cell as before for both table types. `scrollToVisible` must return false for null and for absent objects and true for present ones. After the call, `table.getFocusLoc()` and the selected objects must be unchanged.

@@ -288,17 +288,7 @@
 
          int idx =  viewObjects.indexOf(status.getFoundViewObject());
 
-         // table type GRID lays the objects out over several columns
-         if (dataModel.getTableType() == WGTableDataModel.GRID ) {
-             // In a GRID table the flat index is split into row and column. For example, with 4
-             // columns, index 10 gives row 2, column 2. Other table types use one object per row,
-             // in column 0.
-             focusLoc.x = idx / dataModel.getColumnCount();
-             focusLoc.y = idx % dataModel.getColumnCount();
-         } else {
-             focusLoc.x = idx;
-             focusLoc.y = 0;
-         }
+         _setCellLocation(idx, focusLoc);
 
          //
          // make sure it is visible to user
@@ -310,6 +300,29 @@
     }
         StopWatch.print("WGAbstractTableView.find", "find");
     return status;
+}
+
+
+/**
+ * Scrolls the view so that the cell holding the given ViewObject is
+ * visible. The focus and the selection are left as they are.
+ *
+ * @param viewObject ViewObject to bring into view
+ * @return true if the object is in the view, false otherwise
+ */
+public boolean scrollToVisible(ViewObject viewObject) {
+    Diag.assertAWTThread("scrollToVisible", WGAbstractTableView.class);
+
+    int idx = (viewObject == null) ? -1 : viewObjects.indexOf(viewObject);
+    if (idx < 0) {
+        return false;
+    }
+
+    Point loc = new Point();
+    _setCellLocation(idx, loc);
+    table.scrollRectToVisible(table.getCellRect(loc.x, loc.y, true));
+    table.repaint();
+    return true;
 }
 
 
@@ -846,6 +859,24 @@
     }       
 }
 
+/**
+ * Stores in loc the row (x) and column (y) of the cell that shows the
+ * object at position idx of viewObjects.
+ */
+private void _setCellLocation(int idx, Point loc) {
+    // table type GRID lays the objects out over several columns
+    if (dataModel.getTableType() == WGTableDataModel.GRID ) {
+        // In a GRID table the flat index is split into row and column. For example, with 4
+        // columns, index 10 gives row 2, column 2. Other table types use one object per row,
+        // in column 0.
+        loc.x = idx / dataModel.getColumnCount();
+        loc.y = idx % dataModel.getColumnCount();
+    } else {
+        loc.x = idx;
+        loc.y = 0;
+    }
+}
+
 protected void setLastFocusLocation(Point p) {
     _lastFocusLoc = p;
 }
